The order history screen repeats the same steps for taking the loading row off the end of the list in its success, failure and timeout callbacks, and the failure callback tests the page twice to get there. Please have that removal described and maintained in a single place, and simplify the failure path. What users see must stay exactly the same.

All three callbacks end a load-more the same way: they drop the last element of orderArrayList and then call notifyItemRemoved with the list's size. The pair is easy to get subtly wrong, because size() is read twice and means something different each time. Before the removal, size()-1 is the index of the null row. After it, size() is that same index. Only the success callback explains this. The failure and timeout callbacks carry the bare statements, so anyone changing how the loading row works has to find three copies and understand the arithmetic without help in two of them.

The failure callback has a second awkwardness. It branches on page<2 to choose between the empty layout and the list, and immediately afterwards asks page>1. As page is an int, the second test is exactly the else case of the first, and nothing between them changes page. The removal can therefore sit at the end of the else branch, still after the two visibility calls, so the order of operations is preserved.

I'll move the two statements into one private method and put the worked example there as its comment. I considered having the method check page itself and report whether it removed anything, which would shorten the success callback slightly. I prefer to leave the check with the callers. The timeout callback needs the branch anyway for page-- and setLoaded(), and the failure callback already has one for visibility, so a test inside the method would just bring back the double check I want to remove. The cost is a precondition, which the comment has to state: on page 1 with an empty list, size()-1 is -1 and remove would throw, so the method must only run when page is above 1.

Take page 2 failing with ten orders loaded, so the list has 11 entries and the null is at index 10. Today the else branch shows the list, then the separate page>1 block removes index 10 and notifies position 10. With the change, the else branch shows the list and makes the same removal and notification itself. Now take page 1 failing with an empty list: both versions show the empty layout, hide the list and leave orderArrayList alone. A timeout on page 2 still removes index 10, brings page back to 1 and calls setLoaded(), in that order.

Nothing outside the class is affected, since the callbacks keep their signatures and the new method is private. OrderCancelBottomSheetDialog only names the activity in an Intent, which works as before. A test should pin down the list contents and the notified position for each of the three callbacks at page 2. It should also confirm that none of them touches the list's last element at page 1, because that is where a lost guard would show up as an exception.

@@ -166,13 +166,9 @@
     public void onSuccessOrderHistory() {
         loaderLayout.setVisibility(View.GONE);
 
-        // Example: with 10 orders loaded, load-more made the list 11 long with a null at index 10
-        // and set page to 2. Removing the null brings the size back to 10, which is exactly the
-        // removed position passed to notifyItemRemoved. Page 2's orders are then appended.
-        if (page>1){
-            orderArrayList.remove(orderArrayList.size()-1);
-            orderAdapter.notifyItemRemoved(orderArrayList.size());
-        }
+        // The loading row has to go before the new orders are appended after it.
+        if (page>1)
+            removeLoadingRow();
 
         orderArrayList.addAll(Arrays.asList(OrderHistoryManager.getInstance().getOrderResponsePojo().getData()));
         orderAdapter.notifyDataSetChanged();
@@ -185,18 +181,15 @@
         loaderLayout.setVisibility(View.GONE);
 
         // On the first page a false status means there is nothing to show, so the empty layout
-        // replaces the list. On later pages the orders already loaded stay visible.
+        // replaces the list. On later pages the orders already loaded stay visible and only the
+        // loading row is removed.
         if (page<2) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (page>1){
-            orderArrayList.remove(orderArrayList.size()-1);
-            orderAdapter.notifyItemRemoved(orderArrayList.size());
+            removeLoadingRow();
         }
     }
 
@@ -209,10 +202,22 @@
         // and the adapter is reset so the next scroll retries the same page. A first-page timeout
         // only hides the loader and shows the message.
         if (page>1){
-            orderArrayList.remove(orderArrayList.size()-1);
-            orderAdapter.notifyItemRemoved(orderArrayList.size());
+            removeLoadingRow();
             page--;
             orderAdapter.setLoaded();
         }
     }
+
+    /**
+     * Removes the null loading row from the end of the list. Call it only when page is above 1,
+     * because the first page has no such row.
+     *
+     * Example: with 10 orders loaded, load-more made the list 11 long with a null at index 10.
+     * Removing the null brings the size back to 10, which is exactly the removed position passed
+     * to notifyItemRemoved.
+     */
+    private void removeLoadingRow() {
+        orderArrayList.remove(orderArrayList.size()-1);
+        orderAdapter.notifyItemRemoved(orderArrayList.size());
+    }
 }
